The record log tests never reliably check the 15-frame limit on stored exception traces. The only exception case takes its stack from the test's own call site, so its depth depends on the test runner. A shallow stack never reaches the limit, and a deep one only shows that some cut happened, not which frames were kept. I want cases with a fixed stack depth: one well past the limit and one well under it. They should pin down how many lines ERR_MSG has and which frames they hold, so a change to the trimming cannot slip through.

The exception test now builds an IllegalStateException("boom"), gives it the stack of a fresh Exception created in the test method, and passes it to logException. It then checks that ERR_MSG starts with "boom : " and has min(15, frames) lines after splitting on "\n". The comment admits the depth depends on the runner. That keeps the assertion true, but it also means the test cannot say which side of the limit it is on.

If the runner's stack is, say, 12 frames deep, the expected count is min(15, 12) = 12. The test only shows that short stacks are kept whole, and nothing would notice if the cut were dropped entirely. If the stack is 60 frames deep, the expected count is 15, which shows a cut happened. It still says nothing about which 15 frames survived or in what order. The limit the header describes, "at most 15 stack frames", is therefore never checked from both sides on every run.

The fix lives in the test, not the service. The test needs stacks whose depth it controls. Throwable.setStackTrace is already used here, and StackTraceElement can be built directly. A small helper can make an exception with a given message and exactly n synthetic frames. Each frame gets a recognisable method name, "frame0", "frame1" and so on, in a made-up class. Then the stored text can be checked for which frames appear, not only how many lines there are. I build the array with IntStream.range, which needs one new import. A plain loop would also work, but the stream keeps the helper short.

I considered making the existing test deeper by recursing until the real stack passes 15 frames. That still leaves the frame contents unknown and couples the test to the runner. Synthetic frames are simpler and fully predictable. I leave the existing test as it is, since it still covers a real captured stack and the string form of logException. I only extend its comment to point at the fixed-depth cases.

The first new case uses 40 frames and the message "deep". The header says the stored text is the message followed by the frames, and the existing comment says the first frame shares a line with the message. So I expect exactly 15 lines, line 0 starting with "deep : " and containing "frame0", and line 14 containing "frame14". I also expect "frame15" to appear nowhere in the text. Checking both ends of the kept range shows the top of the stack is kept in order, and the last check shows nothing past the limit leaks in. I also assert LOG_STATUS is -1, as the existing test does.

The second case uses 3 frames and the message "shallow". It expects 3 lines, line i containing "frame" + i, and the first line starting with "shallow : ". This pins down that stacks under the limit are neither padded nor trimmed. The existing test only shows that when the runner happens to give a short stack.

There are some edge cases in the substring checks. "frame0" is not a substring of any other synthetic name: "frame10" contains "frame1" but not "frame0". So the check on line 0 cannot match by accident. "frame15" could only come from frame 15 itself, so its absence is a clean signal. I do not assume any exact per-line format beyond the method name being present, since the text is probably built from the element's class and method name and may be prefixed differently. The checks also rely on split("\n") dropping trailing empty strings, just as the existing assertion already does, so a trailing newline would not change the counts.

I considered a case with an empty stack trace. I leave it out because nothing here says what the service writes when there are no frames, and guessing would pin down behaviour nobody has decided.

The header comment gets one more sentence saying the topmost frames are the ones kept, so the description matches what the new cases assert. The row helper, the autowired fields and the first test stay untouched. Both new cases call generateLog with null params first, as the existing test already does, so each has its own row to inspect.

@@ -2,7 +2,8 @@
  * Follows one K_RECORD_LOG row through its life. generateLog inserts it with status 0, the
  * description, params as JSON and a start time, and returns its id. logSuccess then sets status 1,
  * the return value as JSON and an end time. logException instead sets status -1 and stores either
- * a plain message or an exception's message with at most 15 stack frames.
+ * a plain message or an exception's message with at most 15 stack frames. The frames kept are the
+ * topmost ones, in order, and a stack shorter than the limit is stored whole.
  */
 package com.calrenor.log;
 
@@ -15,6 +16,7 @@
 import com.calrenor.log.service.RecordLogService;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,16 @@
 
     private Map<String, Object> row(String id) {
         return jdbcTemplate.queryForMap("SELECT * FROM K_RECORD_LOG WHERE RECORD_LOG_ID = ?", id);
+    }
+
+    // Builds an exception whose stack holds exactly `depth` frames named frame0, frame1, ...
+    private static Exception failureWithFrames(String message, int depth) {
+        StackTraceElement[] frames = IntStream.range(0, depth)
+                .mapToObj(i -> new StackTraceElement("com.calrenor.log.Synthetic", "frame" + i, "Synthetic.java", i + 1))
+                .toArray(StackTraceElement[]::new);
+        Exception failure = new IllegalStateException(message);
+        failure.setStackTrace(frames);
+        return failure;
     }
 
     @Test
@@ -65,7 +77,8 @@
 
         Exception deep = new IllegalStateException("boom");
         // The stack is the test's own call site, so its depth depends on the runner. That is why
-        // the expected line count is min(15, frames).
+        // the expected line count is min(15, frames). The cases below fix the depth so both sides
+        // of the limit are checked on every run.
         deep.setStackTrace(new Exception().getStackTrace());
         recordLogService.logException(second, deep);
         String message = (String) row(second).get("ERR_MSG");
@@ -75,4 +88,31 @@
         assertEquals(Math.min(15, deep.getStackTrace().length), message.split("\n").length);
         assertEquals(-1, row(second).get("LOG_STATUS"));
     }
+
+    @Test
+    void logExceptionCutsADeepStackToTheTopFifteenFrames() {
+        String id = recordLogService.generateLog("deep", null);
+        recordLogService.logException(id, failureWithFrames("deep", 40));
+        String message = (String) row(id).get("ERR_MSG");
+        String[] lines = message.split("\n");
+        assertEquals(15, lines.length);
+        assertTrue(lines[0].startsWith("deep : "));
+        assertTrue(lines[0].contains("frame0"));
+        assertTrue(lines[14].contains("frame14"));
+        // Nothing past the limit is stored.
+        assertTrue(!message.contains("frame15"));
+        assertEquals(-1, row(id).get("LOG_STATUS"));
+    }
+
+    @Test
+    void logExceptionKeepsEveryFrameOfAShortStack() {
+        String id = recordLogService.generateLog("shallow", null);
+        recordLogService.logException(id, failureWithFrames("shallow", 3));
+        String[] lines = ((String) row(id).get("ERR_MSG")).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("shallow : "));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].contains("frame" + i));
+        }
+    }
 }
